On the product and detail by branch report screens, previous and next step through a list (the filter types, or the selected weeks). At either end there is nothing to step to, yet the tap still indexes past the list and crashes the screen with an index error. The same happens when stepping back from a week selection that is not in the list. Tapping at an end should leave the selection alone instead. The code that builds the action should also be able to ask for wrap-around, so that previous from the first entry goes to the last and next from the last goes to the first. Callers that pass nothing today get the stop-at-the-end behaviour.

Today the previous and next paths treat two of the seven screens differently from the rest. Cost, profit and loss, sales, salesman order and sales order hand a PREV or NEXT string to the screen and let it move its own period. Product and detail by branch instead compute a list index right here and call List.get on it. For the product screen that is `viewModel.filterTypes.get(viewModel.getSelectedFilterIndex() - 1)` on the previous path and `+ 1` on the next path. For detail by branch it is `selectedWeeks.get(selectedWeeks.indexOf(getSelectedItem()) - 1)` and the `+ 1` mirror. Nothing checks the result against the list bounds.

The comments next to those lines already admit the consequence. At index 0 the previous step asks for -1, and at the last entry the next step asks for one past the end, and both throw IndexOutOfBoundsException out of a button tap. The bar has no idea where in the list the screen is, so a user can hit previous on the first filter type or next on the last week. Those are ordinary taps, not misuse, and they crash the app. The fix belongs in this class because this is the only place that turns a tap into an index.

What I want is one small piece of logic that both list-stepping screens share. It takes the current index, the step of -1 or +1 and the list size, and returns either a valid target index or a "don't step" answer. I'll write it as a private method at the bottom of the class that returns -1 for no step. -1 can never be a valid list index, so each call site reads naturally: compute the target, and only call get and set the value when it is non-negative. Inside the existing `break` structure that is a plain `if (targetIndex >= 0)` around the setter. The loading-chart guard on the product screen and the weekState and monthState guards on detail by branch stay exactly where they are.

On top of stopping at the ends, the task asks for an option to wrap around. I'll add a final boolean field next to `variant` and `filterSelect`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false. The bar builds the action as `FilterNavigationAction(this, 0)`, `(this, 1)` and `(this, 2)`, and those keep compiling and get the non-wrapping behaviour. A bar that wants cycling can pass true. I keep it as a constructor argument rather than reading something off the bar each time. This class reads the bar only for its listener, and I don't want to make up a property on FilterSelectBasic.

I considered clamping instead, so that previous at index 0 would just reselect index 0. For the product screen that would set selectedFilter to the value it already holds. That may still fire observers and reload the chart for nothing. Skipping the step entirely is cleaner: the LiveData is not touched and nothing downstream reacts. So the rule is to return the target when it lies in [0, size), and otherwise either wrap or return -1.

Wrapping needs care because of the missing-item case on detail by branch. When the selected item is not in selectedWeeks, indexOf returns -1. The existing next-path comment describes what that gives today: -1 + 1 is 0, so the first item is selected. That is a sensible recovery and I want to keep it. My helper handles it without a special branch, because a target of 0 is inside the list and is returned as is. The previous path from a missing item is different. Today it computes -2 and throws. With wrapping applied naively, floorMod(-2, 3) would pick index 1, which looks arbitrary to the user. So the helper only wraps when the current index is itself valid. If current is outside [0, size) and the target is also outside, it returns -1 and nothing happens. From a valid index with a step of one, an out-of-range target can only be -1 or size. That makes the wrap simply size - 1 or 0, and I don't need modular arithmetic.

An empty list also falls out correctly. With size 0 no target is in range, and no current index is valid, so the helper returns -1 and get is never called. Today an empty filterTypes or selectedWeeks would throw on any tap; now it is a no-op.

Here is a concrete example on the product screen, assuming three filter types and the selected index at 0. Under the present lines, previous calls `filterTypes.get(-1)` and throws. Under the new lines, the helper computes a target of -1, which is out of range, and the current index 0 is valid. Without wrapping it returns -1 and the tap does nothing. With wrapping it returns 2, so the last filter type is selected. From index 1, previous gives 0 in both modes, just as today.

A second example is detail by branch with weeks A, B, C, C selected and monthState false. Under the present lines, next calls `selectedWeeks.get(3)` and throws. Under the new lines the target is 3, which equals the size. Without wrapping the tap is skipped; with wrapping A is selected. If the selected item is missing from the list, next still lands on A in both modes, because indexOf gives -1 and the target is 0. Previous from a missing item no longer throws and simply does nothing.

I assume selectedWeeks is a java.util.List, probably an ArrayList given the get and indexOf calls and the cast on the element. If so, size() is available. filterTypes is already passed as a List into the bottom sheet on the filter path, so size() is certain there.

The filter path and the five string-based screens are untouched. Their end-of-range behaviour, if any, lives in the screens' own navigate methods and changeFilter. The WEEK guards, the selectedMonth reset on the sales order screen and the ClassCastException on unknown listeners all stay as they are.

Several comments become false and have to change. The class header gets a sentence on the new end-of-list behaviour and the option. The four comments that promise an IndexOutOfBoundsException or a throw from get need rewriting to say the step is skipped or wraps. The note about a missing item selecting the first entry on the next path remains true. The `variant` field comment, "differ only in sending PREV or NEXT and in an index offset of -1 or +1", is already inaccurate, because detail by branch gates previous on weekState and next on monthState; routing the offset through the helper does not change that.

Local names need checking. The target index variables live inside the `if` blocks of each inner switch case, so reusing the same name in the product and detail by branch cases of one switch is legal Java. No enclosing local is called `targetIndex`; the method's locals are the numbered i-variables, the per-screen objects and a few others such as barFilterType, unit, value and selectedFilter.

A test should cover the helper through invoke on both list screens and in both modes. It should check that previous at index 0 and next at the last index leave selectedFilter or the selected item unchanged by default. With wrapping on, those same taps should select the other end. Next from a missing detail-by-branch item should still select the first week, and previous from a missing item should change nothing. An empty list should be a no-op. Middle-of-list steps should stay identical to today, and the two-argument constructor should behave exactly like passing false.

@@ -5,7 +5,8 @@
  * target. Previous and next move the screen's report period or selection one step, and the third
  * path opens that screen's filter sheet. Nothing is cached between calls: the listener, view
  * models and LiveData values are all read when the button is tapped, and a null listener makes the
- * tap do nothing.
+ * tap do nothing. On the product and detail by branch screens, which step through a list, a step
+ * past either end is skipped, or wraps to the other end when the action is built with wrapAround.
  */
 package app.ui.callbacks;
 
@@ -54,10 +55,20 @@
      * reached.
      */
     public final FilterSelectBasic filterSelect;
+    /**
+     * When true, previous and next wrap from the first item to the last and back on the screens
+     * that step through a list (product and detail by branch); when false they stop at either end.
+     */
+    public final boolean wrapAround;
 
     public FilterNavigationAction(FilterSelectBasic filterSelectBasic, int i) {
+        this(filterSelectBasic, i, false);
+    }
+
+    public FilterNavigationAction(FilterSelectBasic filterSelectBasic, int i, boolean wrapAround) {
         this.variant = i;
         this.filterSelect = filterSelectBasic;
+        this.wrapAround = wrapAround;
     }
 
     /**
@@ -107,9 +118,12 @@
                             // the filter mid-load.
                             if (!RxExtensionKt.getBoolean(viewModel.isLoadingChart)) {
                                 // Selects the filter type one index lower, so index 2 becomes 1;
-                                // at index 0 the lookup asks for -1 and List.get throws
-                                // IndexOutOfBoundsException.
-                                viewModel.selectedFilter.setValue(viewModel.filterTypes.get(viewModel.getSelectedFilterIndex() - 1));
+                                // at index 0 the step wraps to the last filter type when
+                                // wrapAround is set and is skipped otherwise.
+                                int targetIndex = stepIndex(viewModel.getSelectedFilterIndex(), -1, viewModel.filterTypes.size());
+                                if (targetIndex >= 0) {
+                                    viewModel.selectedFilter.setValue(viewModel.filterTypes.get(targetIndex));
+                                }
                                 break;
                             }
                             break;
@@ -138,9 +152,13 @@
                             if (!((Boolean) value).booleanValue()) {
                                 // Moves the selection one place earlier in selectedWeeks: with
                                 // items A, B, C and B selected, indexOf gives 1 and A is chosen.
-                                // Selecting the first item, or an item missing from the list,
-                                // gives get a negative index and it throws.
-                                viewModel2.setSelectedItem((GenericIdAndNameModel) viewModel2.selectedWeeks.get(viewModel2.selectedWeeks.indexOf(viewModel2.getSelectedItem()) - 1));
+                                // With A selected the step wraps to C when wrapAround is set and
+                                // is skipped otherwise; an item missing from the list is never
+                                // stepped back from.
+                                int targetIndex = stepIndex(viewModel2.selectedWeeks.indexOf(viewModel2.getSelectedItem()), -1, viewModel2.selectedWeeks.size());
+                                if (targetIndex >= 0) {
+                                    viewModel2.setSelectedItem((GenericIdAndNameModel) viewModel2.selectedWeeks.get(targetIndex));
+                                }
                                 break;
                             }
                             break;
@@ -218,9 +236,13 @@
                             int i13 = ReportProductActivity.DEFAULT_INT;
                             ReportProductViewModel viewModel3 = reportProductActivity2.getViewModel();
                             if (!RxExtensionKt.getBoolean(viewModel3.isLoadingChart)) {
-                                // At the last filter type the +1 index is past the end and
-                                // List.get throws IndexOutOfBoundsException.
-                                viewModel3.selectedFilter.setValue(viewModel3.filterTypes.get(viewModel3.getSelectedFilterIndex() + 1));
+                                // At the last filter type the +1 index is past the end, so the
+                                // step wraps to the first filter type when wrapAround is set and
+                                // is skipped otherwise.
+                                int targetIndex = stepIndex(viewModel3.getSelectedFilterIndex(), 1, viewModel3.filterTypes.size());
+                                if (targetIndex >= 0) {
+                                    viewModel3.selectedFilter.setValue(viewModel3.filterTypes.get(targetIndex));
+                                }
                                 break;
                             }
                             break;
@@ -246,9 +268,13 @@
                             Intrinsics.checkNotNull(value2);
                             if (!((Boolean) value2).booleanValue()) {
                                 // With A, B, C and B selected, index 2 selects C; at the last item
-                                // get throws, and an item missing from the list makes indexOf
+                                // the step wraps to A when wrapAround is set and is skipped
+                                // otherwise, and an item missing from the list makes indexOf
                                 // return -1, so the first item is selected.
-                                viewModel4.setSelectedItem((GenericIdAndNameModel) viewModel4.selectedWeeks.get(viewModel4.selectedWeeks.indexOf(viewModel4.getSelectedItem()) + 1));
+                                int targetIndex = stepIndex(viewModel4.selectedWeeks.indexOf(viewModel4.getSelectedItem()), 1, viewModel4.selectedWeeks.size());
+                                if (targetIndex >= 0) {
+                                    viewModel4.setSelectedItem((GenericIdAndNameModel) viewModel4.selectedWeeks.get(targetIndex));
+                                }
                                 break;
                             }
                             break;
@@ -361,4 +387,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the index one step from current in a list of the given size, or -1 when no step
+     * should be taken. A current index outside the list only steps when the step lands inside it,
+     * so a missing selection (index -1) still moves forward to the first item. From a valid index,
+     * a step past either end wraps to the other end when wrapAround is set and is skipped
+     * otherwise.
+     */
+    private int stepIndex(int current, int delta, int size) {
+        int target = current + delta;
+        if (target >= 0 && target < size) {
+            return target;
+        }
+        if (!this.wrapAround || current < 0 || current >= size) {
+            return -1;
+        }
+        return target < 0 ? size - 1 : 0;
+    }
 }
